The home lease tests repeat the same plumbing in almost every case. Each one spells out Robolectric's build, setup and get chain. The rent-tab list is dug out of the pager once in its own style and once inline. "Wait until this list has N rows" is written out four times. Going from step one to step two, and saving step two, are written once per test. The edit flow also checks less than the publish flow: it never confirms which screen either button opens. The shared steps should read the same everywhere and make the same checks in every test that uses them.

The four cases in this test class build their screens the same way. Each writes `Robolectric.buildActivity(X.class).setup().get()` or the variant with an intent. Across the class that chain appears nine times. It is noise around the part each test is actually about.

The pager lookup is duplicated too, and the two copies look different. `browseRentAndSaleAndOpenOne` keeps a `ViewPager pager` local and calls `pager.getChildAt(0).findViewById(R.id.rv_homelease)`. The end of `publishARental` does the same thing with an inline cast. A short comment explains that both pages reuse the same list id, so each list has to be found under its own pager child. That fact belongs in one place, with a name that says 0 is rent and 1 is sale.

Waiting on a list's size is the third repeat. `Wait.until(() -> x.getAdapter().getItemCount() == n)` appears at the end of the publish test, twice in `myPostsEditAndDelete` (for 1 and for 0), and in `addPhotos` (for `count + 1`). I want a `waitForRows(rv, count)` helper for these.

I am leaving the combined wait in the browse test alone. It currently waits until the rent list has 2 rows and the sale list has 1 at the same moment. Splitting that into two sequential waits would stop checking the rent count once the sale count arrives. That would loosen the check.

The two flow steps matter more, because there the duplication hides a gap. In `publishARental`, pressing `tv_enter` on a valid form is followed by reading the next started intent and asserting that its component is `HomeLeaseRentNextActivity`. In `myPostsEditAndDelete` the same press is followed only by building step two from whatever intent came back. If the edit-mode form ever started a different screen, that test would fail later and less clearly. It would break while building the activity, or on a null `et_title`, not at the point where the wrong screen opened.

Saving step two has the same gap. The publish test presses `text_enter`, waits for `isFinishing`, and asserts that the next started activity is `PublishSuccessActivity`. The edit test presses, waits, and reads only the `isEdit` extra. Its comment calls the target "the success screen", so that screen is probably `PublishSuccessActivity` on the edit path as well.

So I am folding each step into a helper that makes the stronger check. `nextStep(form)` presses `tv_enter`, takes the next started intent, asserts it targets `HomeLeaseRentNextActivity`, and returns it. `save(step2)` presses `text_enter`, waits until step two is finishing, takes the started intent, asserts it targets `PublishSuccessActivity`, and returns it.

Returning the intent keeps the tests' own checks where they are. The publish test still asserts that `Floor` is "5" on the step-two intent. The edit test still asserts that `isEdit` is true on the success intent. The edit test now gets a component check at both steps that it did not have before. Nothing is dropped: every assertion the publish test made still happens, either inline or inside a helper.

One ordering detail in the edit test changes. It used to assert the saved title of h1003 first and pop the success intent afterwards. Now `save` pops the intent before the title assertion runs. `getNextStartedActivity` only takes from the shadow's queue, and the area lookup does not touch that queue. Both checks still see the same state.

I also considered other shapes. One was a single "fill step one" helper shared by the rent and sale forms. The rent test interleaves a toast check after every field and includes the floor-rejection case, which only makes sense while the floor is still unset. The sale test picks values without those checks, and its messages may not match the rent form's. A shared filler would either lose the rent test's checks or assert things about the sale form that nothing here establishes. That form-specific sequence stays in each test.

A second shape was merging `enter` and `submit` into one method that takes the button id. They are already one line each, and the class header describes them by those names. Merging them would not remove anything meaningful.

For launching I am writing two small generic overloads. `launch(type)` calls `Robolectric.buildActivity(type)`, and `launch(type, intent)` calls the intent form. This keeps exactly the calls each site makes today, rather than passing null through the intent variant and relying on how Robolectric treats a null intent.

`tab` takes a `HomeLeaseMainActivity` and an index. It finds the `ViewPager` by `viewpager_info_bar` and returns the list under that child, so the `ViewPager` import is still used. `nextStep` takes a `HomeLeaseRentActivity`, since both of its callers pass one and it asserts a rent-specific next screen. `save` takes the `HomeLeaseRentNextActivity`. `Wait.until(step2::isFinishing)` works unchanged when `step2` is a parameter.

Two concrete cases. In the publish flow, the form's button now goes through `nextStep`. A form that opened step two yields the same intent as before, `Floor` is still read as "5", and the grid still has 4 cells. In the edit flow, if `tv_enter` had opened some other screen, the old lines would go straight to building step two from that intent. The new lines stop at the class-name comparison, with the expected `HomeLeaseRentNextActivity` name against the actual one.

After the delete, `waitForRows(mine, 0)` waits on the same condition the inline lambda did. In `addPhotos`, `waitForRows(images, count + 1)` waits for 4 cells when `count` is 3, exactly as before.

@@ -73,12 +73,9 @@
 
     @Test
     public void browseRentAndSaleAndOpenOne() {
-        HomeLeaseMainActivity main = Robolectric.buildActivity(HomeLeaseMainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewpager_info_bar);
-        // Tab 0 of the pager is rent and tab 1 is sale. Both pages use a list with the same id, so
-        // each list is looked up under its own pager child.
-        RecyclerView rent = pager.getChildAt(0).findViewById(R.id.rv_homelease);
-        RecyclerView sell = pager.getChildAt(1).findViewById(R.id.rv_homelease);
+        HomeLeaseMainActivity main = launch(HomeLeaseMainActivity.class);
+        RecyclerView rent = tab(main, 0);
+        RecyclerView sell = tab(main, 1);
         // Two rent listings and one sale listing are seeded.
         Wait.until(() -> rent.getAdapter().getItemCount() == 2 && sell.getAdapter().getItemCount() == 1);
         // A sale row leaves the rent-type label empty.
@@ -89,7 +86,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("h1001", open.getStringExtra("id"));
 
-        HomeLeaseRentInfoActivity info = Robolectric.buildActivity(HomeLeaseRentInfoActivity.class, open).setup().get();
+        HomeLeaseRentInfoActivity info = launch(HomeLeaseRentInfoActivity.class, open);
         TextView title = info.findViewById(R.id.text_title);
         Wait.until(() -> title.getText().toString().equals("阳光花园精装两室出租"));
         // The phone button starts an Intent whose data is a tel: URI with the listing's contact
@@ -100,7 +97,7 @@
 
     @Test
     public void publishARental() throws Exception {
-        HomeLeaseRentActivity form = Robolectric.buildActivity(HomeLeaseRentActivity.class).setup().get();
+        HomeLeaseRentActivity form = launch(HomeLeaseRentActivity.class);
         // pick returns false until the form's options have loaded, so the wait repeats the click
         // until the picker dialog opens.
         Wait.until(() -> pick(form, R.id.text_class, 0));
@@ -130,16 +127,14 @@
         Wait.until(() -> area.files.size() == 3);
         assertFalse(StandInBackend.cleartext().contains("POST files.example/API/File/UploadFile/"));
         Wait.idle(200);
-        form.findViewById(R.id.tv_enter).performClick();
         // With every field valid, tv_enter opens step two and passes the form values as extras,
         // the floor among them as a string.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(HomeLeaseRentNextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStep(form);
         assertEquals("5", next.getStringExtra("Floor"));
         // The image grid shows the three photos plus the add cell.
         assertEquals(images.getAdapter().getItemCount(), 4);
 
-        HomeLeaseRentNextActivity step2 = Robolectric.buildActivity(HomeLeaseRentNextActivity.class, next).setup().get();
+        HomeLeaseRentNextActivity step2 = launch(HomeLeaseRentNextActivity.class, next);
         // Step two checks title, contact name and phone, in that order.
         submit(step2, "请输入标题");
         ((EditText) step2.findViewById(R.id.et_title)).setText("两室一厅近地铁");
@@ -147,11 +142,8 @@
         ((EditText) step2.findViewById(R.id.et_name)).setText("张三");
         submit(step2, "请输入您的联系电话");
         ((EditText) step2.findViewById(R.id.et_phone)).setText("13800000000");
-        step2.findViewById(R.id.text_enter).performClick();
         // A successful submit finishes step two and starts PublishSuccessActivity.
-        Wait.until(step2::isFinishing);
-        assertEquals(PublishSuccessActivity.class.getName(),
-                shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        save(step2);
         // The saved listing records the signed-in resident as Creator and all three uploaded
         // images.
         JsonObject saved = area.listings.get(0);
@@ -159,15 +151,14 @@
         assertEquals("u1001", saved.get("Creator").getAsString());
         assertEquals(3, saved.getAsJsonArray("Images").size());
 
-        HomeLeaseMainActivity main = Robolectric.buildActivity(HomeLeaseMainActivity.class).setup().get();
-        RecyclerView rent = ((ViewPager) main.findViewById(R.id.viewpager_info_bar)).getChildAt(0).findViewById(R.id.rv_homelease);
+        HomeLeaseMainActivity main = launch(HomeLeaseMainActivity.class);
         // The rent tab now lists the two seeded rentals plus the new one.
-        Wait.until(() -> rent.getAdapter().getItemCount() == 3);
+        waitForRows(tab(main, 0), 3);
     }
 
     @Test
     public void saleFormAsksForTheSaleFields() {
-        HomeLeaseSellActivity form = Robolectric.buildActivity(HomeLeaseSellActivity.class).setup().get();
+        HomeLeaseSellActivity form = launch(HomeLeaseSellActivity.class);
         Wait.until(() -> pick(form, R.id.text_class, 0));
         ((EditText) form.findViewById(R.id.et_class)).setText("100");
         pick(form, R.id.text_type, 2, 1, 1);
@@ -181,39 +172,37 @@
 
     @Test
     public void myPostsEditAndDelete() {
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        PublishActivity publish = launch(PublishActivity.class);
         // The first page of PublishActivity shows the resident's single rental, h1003.
         RecyclerView mine = publish.findViewById(R.id.rv_homelease);
-        Wait.until(() -> mine.getAdapter().getItemCount() == 1);
+        waitForRows(mine, 1);
         row(mine, 0).findViewById(R.id.text_edit).performClick();
         Intent edit = shadowOf(publish).getNextStartedActivity();
         // The edit button opens the rental form with isEdit set.
         assertTrue(edit.getBooleanExtra("isEdit", false));
 
-        HomeLeaseRentActivity form = Robolectric.buildActivity(HomeLeaseRentActivity.class, edit).setup().get();
+        HomeLeaseRentActivity form = launch(HomeLeaseRentActivity.class, edit);
         TextView style = form.findViewById(R.id.text_style);
         // The form loads the listing's saved values; the style label showing the saved style marks
         // that load as done.
         Wait.until(() -> "简装".equals(style.getText().toString()));
-        form.findViewById(R.id.tv_enter).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        HomeLeaseRentNextActivity step2 = Robolectric.buildActivity(HomeLeaseRentNextActivity.class, next).setup().get();
+        // In edit mode too, tv_enter opens step two.
+        HomeLeaseRentNextActivity step2 = launch(HomeLeaseRentNextActivity.class, nextStep(form));
         EditText title = step2.findViewById(R.id.et_title);
         // Step two is prefilled from the listing.
         assertEquals("一室公寓短租", title.getText().toString());
         title.setText("一室公寓长租");
-        step2.findViewById(R.id.text_enter).performClick();
-        Wait.until(step2::isFinishing);
+        Intent done = save(step2);
         // Saving edits h1003 in place, and the success screen is told through isEdit that this was
         // an edit.
         assertEquals("一室公寓长租", area.find("h1003").get("Title").getAsString());
-        assertTrue(shadowOf(step2).getNextStartedActivity().getBooleanExtra("isEdit", false));
+        assertTrue(done.getBooleanExtra("isEdit", false));
 
         // Deleting removes h1003 from LeaseArea, shows the success toast and empties the list.
         row(mine, 0).findViewById(R.id.text_delete).performClick();
         Wait.until(() -> area.find("h1003") == null);
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        Wait.until(() -> mine.getAdapter().getItemCount() == 0);
+        waitForRows(mine, 0);
     }
 
     /**
@@ -225,6 +214,53 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds the activity with no intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The list of a main-screen tab: index 0 is rent and 1 is sale. Both pages use a list with the
+     * same id, so the list is looked up under its own pager child.
+     */
+    private static RecyclerView tab(HomeLeaseMainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager_info_bar);
+        return pager.getChildAt(index).findViewById(R.id.rv_homelease);
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private static void waitForRows(RecyclerView rv, int count) {
+        Wait.until(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Presses tv_enter on a complete step one, checks that it starts HomeLeaseRentNextActivity and
+     * returns that Intent.
+     */
+    private static Intent nextStep(HomeLeaseRentActivity form) {
+        form.findViewById(R.id.tv_enter).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(HomeLeaseRentNextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses text_enter on a complete step two, waits for it to finish, checks that it starts
+     * PublishSuccessActivity and returns that Intent.
+     */
+    private static Intent save(HomeLeaseRentNextActivity step2) {
+        step2.findViewById(R.id.text_enter).performClick();
+        Wait.until(step2::isFinishing);
+        Intent done = shadowOf(step2).getNextStartedActivity();
+        assertEquals(PublishSuccessActivity.class.getName(), done.getComponent().getClassName());
+        return done;
     }
 
     private static void enter(Activity form, String message) {
@@ -293,7 +329,7 @@
         row(images, images.getAdapter().getItemCount() - 1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.albums).performClick();
-        Wait.until(() -> images.getAdapter().getItemCount() == count + 1);
+        waitForRows(images, count + 1);
         // Lays the grid out again so its new cells exist for later checks.
         row(images, 0);
     }
